When the preview feed for an attachment reports that no preview is coming, the message bubble ignores it. A user who looks at a bubble without an image cannot tell whether to keep waiting.

Show a short caption over the middle of the bubble: "Preview failed" for a failed preview, and "No preview available" when the attachment cannot be processed. Show it only while the bubble is still in its processing state, so that it never covers a loaded image. Any other status removes the caption, and a recycled bubble must not keep the caption of an earlier message.

The handler for the preview feed, onPreviewStatus, has an empty body. The holder goes to the trouble of following a STOMP topic, or of emitting one fixed status when the socket is not connected, and then each value that arrives is dropped. Nothing in the handler touches the view, so whatever the feed says has no visible effect through this path.

That matters most for the two statuses that mean waiting is pointless, PreviewStatus.FAILED and PreviewStatus.CANNOT_PROCESS. If the bubble is showing its processing state when one of them arrives, it goes on showing it. The user sees something that looks like work in progress, although the feed has already said that no preview will come. The information is in the holder, and only the last step to the screen is missing.

The most direct way would be to set another PreviewState on the view. I know PreviewState.PROCESSING as a value the bubble takes, but I would have to check which other values exist and what the view draws for each. A failed state may also be what the image loading code sets for its own errors, and it probably cannot tell "failed" from "cannot be processed". A caption says exactly which of the two happened, and it leaves the view's own states alone.

So I want a small Drawable that paints one line of text on a dark rounded background, placed in the view's ViewOverlay. The overlay needs no child view, which means I do not have to know how ImageAttachmentView lays itself out, and the touch handling of the bubble is not affected. The alternative of adding a TextView would only work if the view is a ViewGroup that tolerates an extra child, and it could change the measured size of the row.

The mapping from status to text belongs in one place, a private extension property on PreviewStatus. FAILED gives "Preview failed", CANNOT_PROCESS gives "No preview available", and everything else gives null, which means no caption. I leave PROCESSING without text on purpose. The bubble already has a processing state of its own, so a caption there would only repeat it. The else branch also covers statuses such as SUCCESS and COMPLETE.

Take FAILED as an example input. Under the present code, onPreviewStatus(FAILED) runs an empty body and the bubble looks the same before and after. Under the new code it sets the caption text to "Preview failed" and invalidates the host, and the next draw paints the pill if the bubble is still processing. If SUCCESS follows, the text becomes null and the pill is gone after the following draw.

The feed is not the only authority on the image, though. A preview may load from a cache or by a direct request while the feed reports a failure, for example because the topic itself broke. A caption reading "Preview failed" on top of a visible picture would be worse than no caption. For that reason the drawable looks at host.previewStatus each time it draws, and it paints only while that value is PreviewState.PROCESSING. Checking once when the status arrives would miss an image that loads a moment later.

This check relies on the view repainting itself when its previewStatus changes. That is probably so, because a change of state has to alter what the view shows, but it still has to be checked on a device. If only a child were redrawn, the old caption could stay on screen until the next full draw of the host. The remedy would then be an invalidate in the view's own setter, not a different design here.

Recycling is the other trap. The holder is bound to one message after another, and bind already detaches the observers of the old preview LiveData. The caption has to be reset at the same point, because the next message may have no feed at all, or a feed that has not answered yet. I put the reset right after removeObservers and before anything new is subscribed. In that order the old feed can no longer set a text, and the reset cannot erase a status that belongs to the new message.

The drawable is created lazily, on first use, and added to the overlay once. I prefer that to adding it on show and removing it on hide, since a null text already makes draw return at once. Lazy creation also means that the constructor does not touch the view, so I need not rely on what the base class has prepared by then. In practice the first bind creates it, because the reset reads it.

For size and position I use the host's width and height at draw time and leave the drawable's own bounds unset. A layout change redraws the host anyway, so no layout listener is needed. The consequence is that invalidateSelf would cover an empty area, so a changed text calls host.invalidate() instead. The setter compares the old and new value first, because LiveData can deliver the same status again when the owner becomes active, and that should not cause a repaint.

Narrow bubbles need care as well. Margin and padding are both 8dp on each side, so with a density of 2 and a host 300 pixels wide, 300 minus 64 leaves 236 pixels for the text. A longer line is shortened with TextUtils.ellipsize. With a width of 0, before the first layout, the result is negative and draw returns without painting. The text size is given in sp, so the caption follows the user's font scale.

Two limits are worth stating. The texts are literals in this file, in English, and moving them to string resources is a sensible follow-up once the wording is settled. The caption is also painted, not a view, so a screen reader does not announce it. I do not write it into contentDescription, because the view may set its own description there and I would overwrite it. Callers see no change in the holder's interface. The image loading listener still calls markPreviewProcessing for SUCCESS and COMPLETE, and those are statuses that carry no caption.

A test should pin down the mapping first: FAILED and CANNOT_PROCESS each give their own text, and PROCESSING gives none. Next, it should bind a message, deliver FAILED, bind a second message without a server id, and expect no caption to be drawn. Finally, it should deliver FAILED, move the view to a state other than PROCESSING, draw into a bitmap canvas, and check that the overlay paints nothing. The last case protects the loaded image, which is the easiest thing to break later.

@@ -5,12 +5,22 @@
  * status channel and any pending image load, so a recycled holder stops getting updates for an
  * earlier message. When the socket is connected, preview status comes from a STOMP topic whose
  * form depends on the backend version; otherwise one fixed status is emitted. Both feeds are
- * observed against the lifecycle owner, which also resets and cancels the job.
+ * observed against the lifecycle owner, which also resets and cancels the job. A status that means
+ * no preview will come is shown as a caption over the bubble while it is still in PROCESSING.
  */
 package com.quaranix.messenger.android.feature.channel
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
@@ -82,6 +92,12 @@
 
     var statusChannel: Channel<PreviewStatus>? = null
 
+    // Lives in the view's overlay, so it neither takes part in layout nor receives touches. It is
+    // added once and draws nothing as long as it has no text.
+    private val previewCaption by lazy {
+        PreviewCaptionDrawable(view).also { view.overlay.add(it) }
+    }
+
     init {
         // Registration happens in the constructor and nothing here removes it, so every holder
         // stays subscribed for the owner's whole lifetime.
@@ -100,6 +116,7 @@
     }
 
     private fun onPreviewStatus(status: PreviewStatus) {
+        previewCaption.text = status.caption
     }
 
     private fun onTransferStateChanged(transferState: UploadState2) {
@@ -120,6 +137,10 @@
         // Drops every observer this owner attached to the old preview LiveData, so its statuses no
         // longer arrive here.
         previewStatus?.removeObservers(lifecycleOwner)
+
+        // The caption belongs to the earlier message. The new one may have no status feed that
+        // would replace it.
+        previewCaption.text = null
 
         statusChannel?.cancel()
 
@@ -204,6 +225,78 @@
     previewStatus = state
 }
 
+/** The text that tells the user why no preview will come, or null if there is nothing to tell. */
+private val PreviewStatus.caption: String?
+    get() = when (this) {
+        PreviewStatus.FAILED -> "Preview failed"
+        PreviewStatus.CANNOT_PROCESS -> "No preview available"
+        else -> null
+    }
+
+private const val CAPTION_BACKGROUND_ALPHA = 180
+
+/** Paints one line of [text] on a dark pill in the middle of [host]. */
+private class PreviewCaptionDrawable(private val host: ImageAttachmentView) : Drawable() {
+
+    private val metrics = host.resources.displayMetrics
+    private val margin = 8 * metrics.density
+    private val padding = 8 * metrics.density
+    private val pill = RectF()
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        alpha = CAPTION_BACKGROUND_ALPHA
+    }
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+    }
+
+    // Invalidates the host, because this drawable has no bounds of its own to invalidate.
+    var text: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                host.invalidate()
+            }
+        }
+
+    override fun draw(canvas: Canvas) {
+        val caption = text ?: return
+        // Checked on every draw, so the caption never covers an image that loaded after all.
+        if (host.previewStatus != PreviewState.PROCESSING) return
+
+        val maxTextWidth = host.width - 2 * (margin + padding)
+        if (maxTextWidth <= 0) return
+
+        val line = TextUtils.ellipsize(caption, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        val halfWidth = textPaint.measureText(line) / 2 + padding
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2 + padding
+        val centerX = host.width / 2f
+        val centerY = host.height / 2f
+
+        pill.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(pill, halfHeight, halfHeight, backgroundPaint)
+        canvas.drawText(line, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = CAPTION_BACKGROUND_ALPHA * alpha / 255
+        textPaint.alpha = alpha
+        host.invalidate()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        host.invalidate()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 /** Whether the socket is connected now. */
 private val com.quaranix.messenger.android.io.network.WebSocketService.isConnected: Boolean
     get() = isConnected()
